An application item's view treats images marked deleted (image state 2) inconsistently. setChosedImageGVData hides them in the grid, but the constructor shows them. The five-image cap counts the bean's whole list, so deleted entries can keep the add button hidden. A tap on a grid cell passes the cell's position to the full-screen view, which indexes the bean's list, so once deleted entries are skipped the wrong image can open. Deleted images should never appear, never count toward the cap, and tapping a cell should always open the image that cell shows.

The view holds one QueryApplyBean and hands its image list to an ApplyImageAdapter. Two paths fill the grid. The constructor gives the adapter mQueryApplyBean.getImageBeans() as it is and calls setAdapter. setChosedImageGVData, which ApplyActivity calls on each child view after results come back, first calls setList with the bean's list. It then walks the adapter and removes every entry whose getImageState() is 2, stepping i back after each removal. So state 2 plainly means "do not show this image", and only one of the two paths honours it.

There are three symptoms, and they share one cause. The view has no single notion of which images are shown. The first symptom is in the constructor: a bean that already holds state-2 entries, for example when the activity rebuilds its item views, shows those images until the next setChosedImageGVData call hides them. The second is the cap. Both the constructor and setChosedImageGVData compare mQueryApplyBean.getImageBeans().size() against 5. That is the bean's list, not what the grid holds. The third is the grid click. onItemClick stores the bean in ApplyActivity.temp and puts the raw adapter position under the "psition" extra, and QueryFullScreenActivity reads the image by that index from the bean.

Whether the second and third symptoms appear depends on how ApplyImageAdapter keeps its list. If setList and remove work on the bean's own list object, then the filter in setChosedImageGVData removes deleted entries from the bean itself, and the bean size and positions line up afterwards. If the adapter keeps its own copy, which a setList method probably suggests, the bean keeps the deleted entries. They may be kept on purpose so the server learns what was removed. In that case the cap and the click index are both wrong. I cannot rely on either behaviour, so the fix has to be correct in both.

Here is a concrete case under the copying assumption. The bean holds six images with states [2,1,1,1,1,1], so the user has deleted one of six. The grid shows five cells. setChosedImageGVData sees size 6 and hides the add button, which is right, since five remain. Now say the bean holds [2,1,1,1,1]. The grid shows four images, yet size is 5, so the button stays INVISIBLE. The comment promises the button returns after a deletion, and that promise fails here. With the new lines the count of non-deleted images is 4, which is below 5, so the button becomes VISIBLE again.

For the click, take states [2,1,1]. The grid shows the images at bean indices 1 and 2 in cells 0 and 1. Today, tapping cell 0 sends psition 0, and the full-screen view opens bean index 0, the deleted image. Tapping cell 1 opens index 1, the image that is really in cell 0. With the new lines, cell 0 maps to index 1 and cell 1 maps to index 2.

I will introduce three private helpers. The first moves the existing removal loop out of setChosedImageGVData unchanged, including its example comment about [2,2,1] leaving [1]. Both the constructor and setChosedImageGVData then call it. In the constructor the call comes right after the adapter is created, so the grid never shows a deleted entry, even before setAdapter. The second helper counts the entries in the bean's list whose getImageState() is not 2. Both cap checks use it in place of getImageBeans().size(). The third helper walks the bean's list, counts non-deleted entries, and returns the bean index at which the count reaches the given grid position. onItemClick puts that index under "psition" instead of the raw position.

Another option is to count adapter.getCount() for the cap. After filtering, that is the number of shown cells. It is the right number, but it only holds once the filter has run. It also says nothing about the bean, and the bean is what QueryFullScreenActivity and the rest of the activity work with. Counting from the bean ties the cap and the index mapping to the same rule: state 2 means hidden. Neither then depends on the adapter's internals. A second option is to strip deleted entries from the bean in this view, so positions always match. That would change data the activity probably needs to report deletions, and it is not this view's call.

The helpers agree with each other in both storage cases. If the adapter shares the bean's list, the filter has already removed the state-2 entries from the bean. The count then equals the size, and the mapping returns the position unchanged, so behaviour matches today's wherever today's was already right. If the adapter copies, the count and the mapping skip exactly the entries the filter dropped, so cell n and bean index toBeanIndex(n) are the same image.

Edge cases. A list with no state-2 entries gives identity mapping and a count equal to the size, so nothing changes for the common case. An empty list gives count 0 and a visible button. If a position somehow exceeds the shown entries, the mapping falls back to returning the position as it stands, which is what is sent today, rather than inventing an index. In the constructor I keep the existing shape: it only hides the button at five or more and does not force it visible. That way a layout default is not overridden. setChosedImageGVData keeps its hide/show pair, now based on the count. The INVISIBLE choice and its layout-space comment stay as they are.

The constructor's new filter call has one side effect to note. If the adapter shares the bean's list, filtering at construction now removes state-2 entries from the bean at that moment. setChosedImageGVData already does exactly this every time it runs. So it is the same effect arriving earlier, not a new kind of mutation. The helpers read getImageState() through getImageBeans().get(i). That assumes the bean's list is typed with the same element class the adapter returns from getItem, which is probably so, since the adapter is built from that list. This still has to be checked when compiling.

Nothing visible to callers changes in name or signature. The constructor, getData and setChosedImageGVData keep their forms, so ApplyActivity's construction of the view and its loop calling setChosedImageGVData on each child compile and behave as before. The only differences are the intended ones: deleted images no longer appear on first display, the add button reflects images actually shown, and "psition" carries the bean index of the tapped image. The request codes, the dialog items, the camera path logic and the extra's key all stay the same.

Comments need updating. The header says the button hides at five or more images and that the full-screen view reads "by index". It should now say that only images not marked deleted count, and that the index is into the bean's list. The constructor's cap comment should speak of shown images. The comment in setChosedImageGVData that says the cap is checked against the bean's list becomes false and must say it counts non-deleted images. The [2,2,1] example moves with the loop into the helper's comment.

Tests should pin down several cases. A bean with states [2,1,1] shows two cells right after construction, not three. The button is visible for [2,1,1,1,1] and hidden for [1,1,1,1,1] and for [2,1,1,1,1,1]. A tap on cell 0 of [2,1,1] sends psition 1, and a tap on cell 1 sends 2. With no state-2 entries, the position passes through unchanged. Each of these should hold whether the adapter copies the list or shares it.

@@ -1,10 +1,11 @@
 /*
  * Shows one application item: its name, a grid of its images and a button for adding more. Before
  * starting any other screen, the grid and the add button store this item's bean in the static
- * ApplyActivity.temp, which QueryFullScreenActivity reads by index. Results go to the hosting
- * activity under request codes 2 (full-screen view), 4 (data library), 1 (camera) and 3 (gallery).
- * The add button is hidden once the item has five or more images, and setChosedImageGVData resyncs
- * the grid after the bean's list changes.
+ * ApplyActivity.temp, which QueryFullScreenActivity reads by its index in the bean's list. Results
+ * go to the hosting activity under request codes 2 (full-screen view), 4 (data library), 1 (camera)
+ * and 3 (gallery). Images with state 2 are not shown in the grid and do not count toward the cap:
+ * the add button is hidden once the item has five or more shown images, and setChosedImageGVData
+ * resyncs the grid after the bean's list changes.
  */
 package com.miletra.zhengwuting.query.widget;
 
@@ -57,12 +58,15 @@
 		inflater.inflate(R.layout.work_apply_imageandbutton_view, this);
 		this.mQueryApplyBean =mQueryApplyBean;
 		mApplyImageAdapter = new ApplyImageAdapter(getContext(), mQueryApplyBean.getImageBeans());
+		// A bean can arrive with entries already marked deleted, so they are dropped from the grid
+		// here just as setChosedImageGVData does later.
+		removeDeletedImages();
 
 		mChosedImageGV = (GridView) findViewById(R.id.mChosedImageGV);
 		mChoseB = (Button) findViewById(R.id.mChoseB);
-		// At five or more images the add button is hidden, though as INVISIBLE it still takes its
-		// space in the layout.
-		if (mQueryApplyBean.getImageBeans().size()>=5) {
+		// At five or more shown images the add button is hidden, though as INVISIBLE it still takes
+		// its space in the layout.
+		if (countShownImages()>=5) {
 			mChoseB.setVisibility(View.INVISIBLE);
 		}
 
@@ -76,7 +80,9 @@
 				ApplyActivity.temp = mQueryApplyBean;
 				Intent mIntent = new Intent();
 				mIntent.setClass(context, QueryFullScreenActivity.class);
-				mIntent.putExtra("psition", position);
+				// position counts grid cells, which skip deleted entries; the full-screen view
+				// indexes the bean's list, so the position is translated first.
+				mIntent.putExtra("psition", toBeanIndex(position));
 				((FragmentActivity)context).startActivityForResult(mIntent, 2);
 
 			}
@@ -148,8 +154,22 @@
 	public void setChosedImageGVData() {
 
 		mApplyImageAdapter.setList(this.mQueryApplyBean.getImageBeans());
-		// Entries with state 2 are dropped; for example, states [2,2,1] remove index 0 twice and
-		// leave [1].
+		removeDeletedImages();
+		mApplyImageAdapter.notifyDataSetChanged();
+		// The cap counts only the bean's images that are not marked deleted; below five the button
+		// is shown again, for example after a deletion.
+		if (countShownImages()>=5) {
+			mChoseB.setVisibility(View.INVISIBLE);
+		}else {
+			mChoseB.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops entries with state 2 from the grid; for example, states [2,2,1] remove index 0 twice
+	 * and leave [1].
+	 */
+	private void removeDeletedImages() {
 		for (int i = 0; i < mApplyImageAdapter.getCount(); i++) {
 			if (mApplyImageAdapter.getItem(i).getImageState() ==2) {
 				mApplyImageAdapter.remove(i);
@@ -157,14 +177,37 @@
 				i--;
 			}
 		}
-		mApplyImageAdapter.notifyDataSetChanged();
-		// The cap is checked against the bean's list; below five the button is shown again, for
-		// example after a deletion.
-		if (mQueryApplyBean.getImageBeans().size()>=5) {
-			mChoseB.setVisibility(View.INVISIBLE);
-		}else {
-			mChoseB.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * Counts the bean's images that are not marked deleted (state 2), which is what the grid shows.
+	 */
+	private int countShownImages() {
+		int count = 0;
+		for (int i = 0; i < mQueryApplyBean.getImageBeans().size(); i++) {
+			if (mQueryApplyBean.getImageBeans().get(i).getImageState() != 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a grid position to the index of the same image in the bean's list by skipping entries
+	 * with state 2; for states [2,1,1], position 0 maps to index 1. A position with no match is
+	 * returned unchanged.
+	 */
+	private int toBeanIndex(int position) {
+		int shown = -1;
+		for (int i = 0; i < mQueryApplyBean.getImageBeans().size(); i++) {
+			if (mQueryApplyBean.getImageBeans().get(i).getImageState() != 2) {
+				shown++;
+				if (shown == position) {
+					return i;
+				}
+			}
+		}
+		return position;
 	}
 
 	/**
